The daily health screen sorts the banner array it receives so it can pick the top three pages for the auto-scrolling pager. It sorts that array in place, so the grid only keeps its received order because its setup happens to run first. After setup, the activity's own array is left sorted. The indicator view is also looked up twice, and the page listener carries empty callbacks. The pager setup should leave the array's order alone so the two setups no longer depend on running in a set order. The visible grid, pages and dots should stay exactly as they are.

Today `onCreate` reads a `Banner[]` from the Intent into `dailyHealths` and passes that same array to `setDailyRecyclerView` and then to `setAutoScrollPager`. The grid method wraps the array with `Arrays.asList` and copies it into a new `ArrayList`, so it holds its own list. The pager method then calls `Arrays.sort(data)` on the shared array and copies the first `Math.min(3, data.length)` entries into its list with a for loop. The comment there says outright that the sort "changes the caller's array in place". The comment in the grid method says the grid keeps the Intent order only because its copy is taken before the sort.

That is the awkward part. Two methods that look independent depend on each other through the order of two calls in `onCreate`. Nothing in the signatures shows it. The grid method has to carry a comment warning about the other method's side effect. Swapping the two calls would quietly make the grid show sorted order. As a second side effect, `dailyHealths` no longer holds what the Intent delivered once `onCreate` returns. Both setup methods are public. A caller who passes its own array to `setAutoScrollPager` would find that array reordered.

I want the pager setup to sort a private copy. `data.clone()` gives a shallow copy of the array. The `Banner` objects are shared, which is fine because only their order matters here. `Arrays.sort` on the copy uses the same natural ordering as now, so the pages are the same banners in the same order. With a copy in hand, the for loop is also more than it needs to be. `Arrays.asList(sorted).subList(0, Math.min(MAX_PAGES, sorted.length))` wrapped in a new `ArrayList` says "the first few sorted items" in one expression. It also gives an independent list for the adapter and the indicator. The bare 3 becomes a named constant, since it decides both the page count and the dot count.

I also considered copying the array in `onCreate` before handing it to the pager. That would fix the call order, but it leaves `setAutoScrollPager` destructive for anyone else who calls it. It also moves knowledge of the side effect into the caller, which is the same problem shifted to a different place. Sorting inside the method that needs the sorted order keeps the concern local. I also considered sorting a copy of the `ArrayList` with `Collections.sort`. That needs a new import and gives nothing that cloning the array doesn't already give.

The second duplication is the view lookups. `onCreate` assigns `banner_circle_indicator` with `findViewById`, and `setAutoScrollPager` assigns it again right before it also looks up `auto_viewpager`. The second lookup of the indicator does nothing new. Splitting lookups across two methods also makes it unclear which method owns which view. I'll move the `auto_viewpager` lookup into `onCreate` next to the other three and drop both lookups from the pager method. `setAutoScrollPager` is then only configuration, like `setDailyRecyclerView` already is. `onCreate` still runs the lookups before either setup call, so the fields are set when the methods use them. A caller that calls `setAutoScrollPager` directly would now rely on `onCreate` having run. That was already true of `setDailyRecyclerView` and `daily_health_recyclerview`, and both methods need the content view anyway.

The third simplification is the page-change listener. It is an anonymous `ViewPager.OnPageChangeListener` that has to implement `onPageScrolled` and `onPageScrollStateChanged` with empty bodies just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` lives in the `ViewPager` class already imported and provides those no-op methods. Extending it leaves only the one callback that matters. That callback's body stays as it is: `banner_circle_indicator.selectDot(position)`, with its comment about positions indexing the banners list. `addOnPageChangeListener` takes an `OnPageChangeListener`, and the simple class implements that interface. This works because `AutoScrollViewPager` is used as a `ViewPager` here, which is probably its base class.

A few comments become false and must follow the code. The file header says `setAutoScrollPager` "sorts the same array in place" and that the grid is built first. It will instead say the pager sorts a copy and that the setups may run in either order. The grid method's comment about its copy being taken "before setAutoScrollPager sorts the array" turns into a note that the pager works on its own copy. The pager comment keeps its examples, 5 banners give 3 pages and 2 banners give 2. Both still follow from `Math.min(MAX_PAGES, sorted.length)` with the constant at 3. The `onCreate` comment that both setup methods read the array directly is still accurate, because they both receive `dailyHealths` itself.

Here is an example. Say the Intent carries five banners that arrive as c, a, b, e, d, where Banner's natural ordering ranks them a < b < c < d < e. Under the present lines the grid list is copied first as c, a, b, e, d. The sort then turns `dailyHealths` into a, b, c, d, e, and the pager list and the indicator's three dots come from a, b, c. Under the new lines the grid is c, a, b, e, d and the pager is a, b, c with three dots, so what the screen shows is identical. The one difference is that `dailyHealths` still reads c, a, b, e, d afterwards.

Now suppose the two setup calls were ever swapped. Today the grid would then show a, b, c, d, e, because it would copy an already sorted array. After the change it would still show c, a, b, e, d. That independence is the point of the refactor.

Edge cases behave the same as before. An empty array gives an empty grid, and `Math.min(MAX_PAGES, 0)` is 0. `subList(0, 0)` is a valid empty view, so the pager gets no pages and `createDotPanel` is asked for zero dots, as the loop gave before. Two banners give `subList(0, 2)` and two dots. A null extra already fails in `setDailyRecyclerView` at `Arrays.asList` before the pager method is reached, so moving the failure point inside the pager method changes nothing a user sees. If Banner's natural ordering treats two banners as equal, `Arrays.sort` on objects is stable. The copy therefore keeps the same tie order the in-place sort kept, since both start from the Intent order.

The change is visible to a caller in one respect only. After `onCreate`, or after any direct call to `setAutoScrollPager`, the array passed in keeps its original order instead of being left sorted. Nothing else changes: the grid contents, the pages, the dot count, the slide duration, the cycling and the auto-scroll start all stay the same. The field and method names stay as they are, and the public method signatures are unchanged. The existing test that builds the activity from an Intent holding a `Banner[]` under "data" keeps compiling and still gets a set-up, visible activity.

A test should pin down three things. First, the pager adapter holds the first `min(3, n)` banners in natural order. Second, the indicator creates exactly that many dots. Third, the grid adapter's items, and the activity's `dailyHealths`, stay in the order the Intent supplied. For the last check, the Intent order should deliberately differ from the sorted order, so that an in-place sort would be caught. A case with fewer than three banners, and an empty array, would cover the `Math.min` bound. A case that calls `setAutoScrollPager` on the activity with a fresh array and then checks that the array is unchanged would pin the non-destructive contract directly.

@@ -1,9 +1,10 @@
 /*
  * Displays an array of Banner items passed in the launching Intent under "data", as a two-column
  * grid of every item and an auto-scrolling pager of at most three. onCreate reads the array and
- * binds views. setDailyRecyclerView then builds the grid from the array in its received order.
- * After that, setAutoScrollPager sorts the same array in place and takes its first three. Each
- * page change moves the indicator's dot, and the indicator is given one dot per pager item.
+ * binds views. setDailyRecyclerView builds the grid from the array in its received order, and
+ * setAutoScrollPager sorts a copy of it and takes the first three, so the array itself is never
+ * reordered and the two setups may run in either order. Each page change moves the indicator's
+ * dot, and the indicator is given one dot per pager item.
  */
 package com.dalvofen.dalvofen.view.home;
 
@@ -35,6 +36,9 @@
     Banner[] dailyHealths;
     ImageView back_imageview;
 
+    // Number of sorted banners shown as pages in the auto-scrolling pager.
+    private static final int MAX_PAGES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +47,10 @@
         // Both setup methods read this array directly, so the launching Intent must supply a
         // Banner[] under "data".
         dailyHealths = (Banner[]) getIntent().getSerializableExtra("data");
+        // All views are looked up once here; the setup methods only configure them.
         daily_health_recyclerview = findViewById(R.id.daily_health_recyclerview);
         banner_circle_indicator = findViewById(R.id.banner_circle_indicator);
+        auto_viewpager = findViewById(R.id.auto_viewpager);
         back_imageview = findViewById(R.id.back_imageview);
 
         setDailyRecyclerView(dailyHealths);
@@ -65,8 +71,8 @@
 
         // Two columns, so items fill the grid two per row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(DailyHealthActivity.this, 2);
-        // The ArrayList copy is taken before setAutoScrollPager sorts the array, so the grid keeps
-        // the order received from the Intent.
+        // setAutoScrollPager sorts its own copy, so this list keeps the order received from the
+        // Intent regardless of which setup runs first.
         ArrayList<Banner> banners = new ArrayList<>(Arrays.asList(data));
         dailyHealthDetailAdapter = new DailyHealthDetailAdapter(DailyHealthActivity.this, banners);
         daily_health_recyclerview.setAdapter(dailyHealthDetailAdapter);
@@ -79,17 +85,12 @@
      * @param data 배너
      */
     public void setAutoScrollPager(Banner[] data) {
-        ArrayList<Banner> banners = new ArrayList<>();
-        // Arrays.sort uses Banner's natural ordering and changes the caller's array in place. The
+        // Sort a copy by Banner's natural ordering so the caller's array keeps its order. The
         // first three sorted items become the pages: 5 banners give 3 pages and 2 banners give 2.
-        Arrays.sort(data);
-        for (int i = 0; i < Math.min(3, data.length); i++) {
-            banners.add(data[i]);
-        }
-
-        // 뷰페이저 인디케이터 정의, 자동 스크롤 뷰 페이저
-        banner_circle_indicator = findViewById(R.id.banner_circle_indicator);
-        auto_viewpager = findViewById(R.id.auto_viewpager);
+        Banner[] sorted = data.clone();
+        Arrays.sort(sorted);
+        ArrayList<Banner> banners =
+                new ArrayList<>(Arrays.asList(sorted).subList(0, Math.min(MAX_PAGES, sorted.length)));
 
         // 인디케이터 설정
         initMainBannerIndicaotor(banners);
@@ -98,20 +99,12 @@
         autoScrollPagerAdapter = new DailyHealthAutoScrollPagerAdapter(DailyHealthActivity.this, banners);
 
         // 메인 뷰페이저 페이지 전환 리스너 설정
-        auto_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        auto_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // position is an index into the banners list, so it matches a dot created from
                 // banners.size().
                 banner_circle_indicator.selectDot(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
